There is no way for a caller to make the HTML resources be copied again from assets. The copy is skipped whenever the stored stamp matches and the asset version is not newer. A damaged or hand-edited tree can therefore stay in place until the version number goes up. A caller should be able to ask for a fresh, clean copy.

Today releaseHtml has two gates. verifyHtml compares an MD5 of the directory's lastModified value against the stamp kept in preferences. checkVersion then compares the version attribute in list.xml on disk and in assets. The copy is skipped only when both pass. Editing a file inside a subdirectory usually does not change the top directory's modification time, and the version check only looks at the tree element. So a tree with a corrupted or altered file passes both gates, and nothing can trigger a re-release short of bumping the version in the assets.

I want an overload that takes a boolean force. The existing one-argument releaseHtml delegates to it with false, so the caller that passes only a Context keeps exactly today's behaviour. With force set, the method skips both checks. It also deletes the disk tree with FileUtil.delete before copying. It does not copy over the old tree, because that would leave behind files that list.xml no longer names. That also matches what verifyHtml already does with a stale stamp: it deletes the tree before the release. I considered clearing the preference stamp so the next normal call re-copies, but that only defers the work and gives the caller no result to check.

The rest of the flow stays the same. parseXml walks the asset list.xml, and writeVerify stores a new stamp afterwards, so a forced release leaves a tree that later normal calls accept. If a file copy fails, parseXml deletes the destination and returns false, and the forced call returns false too. The stamp written then is probably computed from a missing directory. On the next call verifyHtml sees no directory and returns false, so the copy is retried. The header comment needs a sentence about the forced path.

Take a disk tree whose stamp matches and whose list.xml version equals the asset version. releaseHtml(context) and releaseHtml(context, false) both return true without copying. releaseHtml(context, true) deletes the tree, copies every listed file, stores a fresh stamp and returns true. A test should check that a file removed from list.xml is gone after a forced release, and that the non-forced call still copies nothing.

@@ -5,7 +5,8 @@
  * versions on disk and in assets. Only when a check fails does it walk the asset list.xml, copying
  * each listed file, and then store a fresh MD5 of the directory's modification time. In the list,
  * directory elements push and pop a path on both the asset side and the disk side, and each file
- * is copied relative to the current pair.
+ * is copied relative to the current pair. A caller may also force the copy, which deletes the disk
+ * directory and skips both checks.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -47,12 +48,26 @@
 	 * @return 是否成功
 	 * */
 	public static boolean releaseHtml(Context context) {
+		return releaseHtml(context, false);
+	}
+
+	/**
+	 * <li><b>描述 :</b> 释放资源文件
+	 * @param context Context
+	 * @param force 是否忽略校验强制重新释放
+	 * @return 是否成功
+	 * */
+	public static boolean releaseHtml(Context context, boolean force) {
 		boolean ret = true;
 		try {
 			String html = PathUtil.getHtmlPath();
-			// The && means checkVersion runs only when verifyHtml passes, and verifyHtml has
-			// already deleted a disk copy whose stamp no longer matches.
-			if (verifyHtml(html) && checkVersion(context)) {
+			if (force) {
+				// A forced release starts from an empty tree, so files no longer listed do not
+				// linger.
+				FileUtil.delete(html);
+			} else if (verifyHtml(html) && checkVersion(context)) {
+				// The && means checkVersion runs only when verifyHtml passes, and verifyHtml has
+				// already deleted a disk copy whose stamp no longer matches.
 				return ret;
 			}
 			// ret &= keeps a failure from being cleared; writeVerify always returns true, so the
